Subtitle search treats the keyword as a plain substring, so a search for "cat" also highlights the middle of "Concatenate", and short words bury the useful results. Callers should be able to ask for whole-word matches only, in both the asynchronous and the direct search. A word is bounded by anything that is not a letter or digit. Searches that do not ask for this must return what they return today.

The loop in searchSubtitles accepts every index that content.indexOf returns for the keyword, ignoring case, and creates a SubtitleSearchResultItem at the first one. Nothing looks at the characters next to the match, and neither searchSubtitles nor searchAsync has a parameter through which a caller could ask for something stricter. For a short keyword in a language that separates words with spaces, many results are therefore fragments of longer words.

I add a wholeWord parameter to both functions, last in the list and false by default. SubtitleSearchViewModel calls searchAsync with three positional arguments, so that call still compiles and gets plain substring matching. Whole words cannot be the default, because isLetterOrDigit is also true for Chinese characters. A Chinese keyword inside an unspaced sentence would be rejected almost everywhere. A default argument does not give Java callers a shorter overload, so I still have to check that there are none.

I keep the indexOf loop and filter its candidates instead of building a Regex with word boundaries. The keyword is user text and would need escaping, and a plain boundary on both sides behaves badly when the keyword itself starts or ends with punctuation. The helper isWholeWord rejects a candidate only when a letter or digit at its edge touches another letter or digit outside it. A keyword such as "-foo" can therefore still match in "a-foo". The start and end of the content count as boundaries, and so does the newline that joins two lines. An apostrophe is a boundary too, so "don" matches in "don't", which I accept for a simple rule.

The check has to come before the item == null block, otherwise a subtitle with only rejected candidates would still produce a result with no positions. After a rejection the search must resume at index + 1, not past the whole candidate, because a valid match can begin inside a rejected one. With the keyword "a a" and the content "ba a a", the candidate at 1 is rejected because of the "b" before it, and the valid match starts at 3. Resuming at 4 would miss it. Moving by one character also guarantees that the loop ends.

For the keyword "cat" and the content "Concatenate the cat", the present loop finds matches at 3 and 16. With wholeWord set, the candidate at 3 is rejected, since "n" precedes it and "e" follows it, and only the match at 16 remains. For "Concatenate" alone, the present code yields one item and the new option yields none. Tests should pin down both inputs with the option on and off, the "ba a a" case, a match that touches a newline or either end of the content, and a keyword that starts with punctuation.

@@ -26,9 +26,10 @@
         keyword: String,
         subtitle: TagGroup?,
         callback: ResultCallback<List<SubtitleSearchResultItem>>?,
+        wholeWord: Boolean = false,
     ) {
         Observable.create<List<SubtitleSearchResultItem>> { emitter ->
-            val results = searchSubtitles(keyword, subtitle)
+            val results = searchSubtitles(keyword, subtitle, wholeWord)
             emitter.onNext(results)
 
         }.subscribeOn(IoScheduler.scheduler())
@@ -38,7 +39,28 @@
             }
     }
 
-    fun searchSubtitles(keyword: String, subtitle: TagGroup?): List<SubtitleSearchResultItem> {
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) is not part of a longer
+     * word. An edge only counts as inside a word when there is a letter or digit on both sides of
+     * it, so keywords that begin or end with punctuation can still match.
+     */
+    private fun isWholeWord(content: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 &&
+            content[start - 1].isLetterOrDigit() && content[start].isLetterOrDigit()
+        val joinedAfter = end < content.length &&
+            content[end - 1].isLetterOrDigit() && content[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
+     * With wholeWord set, matches inside longer words are ignored. It is off by default because
+     * text written without spaces, such as Chinese, has no such word boundaries.
+     */
+    fun searchSubtitles(
+        keyword: String,
+        subtitle: TagGroup?,
+        wholeWord: Boolean = false,
+    ): List<SubtitleSearchResultItem> {
         val results: MutableList<SubtitleSearchResultItem> = ArrayList()
         // Empty keywords are rejected here, since a zero-length match would be found at the same
         // index forever.
@@ -57,6 +79,12 @@
                     keyword, searchResultIndex, true
                 ).also { index = it } >= 0
             ) {
+                if (wholeWord && !isWholeWord(content, index, index + keyword.length)) {
+                    // A valid match may begin inside the rejected one, so move on by one character
+                    // only.
+                    searchResultIndex = index + 1
+                    continue
+                }
                 if (item == null) {
                     item = SubtitleSearchResultItem()
                     item.index = contentItem.level
